The three-wheel type picker has no way to open on the values already stored for a record, so somebody changing one wheel has to find the other two choices again, and confirming too early can replace them unnoticed. Let calling code optionally supply the current value for each wheel, before or after the lists are given. Each wheel should then open on the matching row and show that row in bold, so it stays recognisable while scrolling. A wheel with a missing or unknown value should keep its position and show no bold row. Existing callers must see no difference.

The builder keeps three lists, oneDicts, twoDicts and threeDicts, and setDicts pushes the type string of every element into the matching adapter. After that it returns. Nothing in that path says which element is the one in force for the record being changed, so the wheels are filled but never positioned. A freshly built picker therefore probably rests on the first row of all three wheels, whatever the record holds.

That matters because of how confirm works. The header comment says the builder reads each layout manager's picked position and uses it to index back into the stored lists. All three wheels are reported together, so a person who only wants to change the second one still hands back whatever the first and third happen to rest on. If those wheels sit at the top because nobody moved them, the first entries quietly replace the stored ones.

EditOwnerInfoActivity creates the builder, and its name suggests a screen where a record already exists and is being changed. That is exactly the situation where an unpositioned picker hurts. I cannot assume how that activity keeps its current data, so the new ability has to be optional, and the activity can adopt it later in its own time.

The first question is what the caller should pass. Row indices would be the least work here, but they push the search onto every caller and break as soon as a list arrives in another order. The type text is only a label. Dict also carries a value, and the existing comment on the stored lists says that value is what gets recovered on confirm, so it is the natural thing for a caller to have stored. I match on value, with plain string equality.

The method is setCurrentValues, taking three nullable strings in wheel order and returning the builder like the other setters. Null means the caller has nothing for that wheel. I prefer this to widening setDicts with extra parameters: the values and the lists may well become available at different moments, and leaving the signature of setDicts alone means present calls compile as they are.

Order of calls is the main trap. If setCurrentValues only worked after setDicts, a chain written the other way round would silently do nothing. So the builder remembers the three values and both methods end in showCurrentValues. When the values come first, the lists are still null, no row is found and nothing moves; when setDicts runs, the remembered values are looked up against the new lists. The other order finds the rows straight away.

The lookup itself lives in one helper used for each wheel. It yields RecyclerView.NO_POSITION when either the value or the list is absent, and otherwise the result of indexOfFirst. That function returns -1 when nothing matches, which is also the numeric value of NO_POSITION, so a single comparison covers every case without a match. An empty list falls into the same branch. If a value occurs twice in a list, the first occurrence wins.

Take a first list with values "1", "2", "3" and types "Rent", "Own", "Share", and a record whose stored value is "2". Today setDicts gives the adapter the three strings and stops, with "Own" in no way special. With setCurrentValues("2", null, "9"), the first wheel resolves to position 1, so it scrolls there and "Own" is drawn in bold. The second wheel gets NO_POSITION because its value is null. The third also gets it, provided no entry in its list has the value "9". Neither of those two is scrolled or marked.

Positioning alone does not quite solve the problem. Once the user starts spinning a wheel, the row they came from looks like every other row, and returning to it means remembering the text. Marking it in bold is cheap and answers that. The mark belongs in PickerAdapter, since bind is where each row gets its text and already knows its position.

I considered switching the typeface of nameView, but rows are recycled, so every unmarked row would have to be restored to whatever style its layout gave it, and that restoration is easy to get subtly wrong. A StyleSpan on the text avoids this entirely, because bind assigns the text every time. An unmarked row receives the plain string from getItem exactly as it does today, and a marked one receives a SpannableString with the same characters. Nothing is left behind on a reused view.

When the mark moves, the adapter has to redraw. Notifying only the old and new rows looks neater, but the old position can lie beyond the end of a shorter list that has just been supplied. I use notifyDataSetChanged, which stays valid whatever size the new list has, and return early when the position is unchanged. That early return also means a caller who never supplies current values causes no additional notification: the mark begins at NO_POSITION and stays there.

Two consequences of repeated calls are worth being clear about. Calling setDicts again with current values set moves the wheels back to those values, even if the user has scrolled in the meantime; the rows have just been replaced, so I think that is the sensible reading. And passing null later clears the bold row but does not scroll, so the wheel keeps its position rather than jumping to the top.

One thing still has to be checked on a device. RecyclerView.scrollToPosition promises to bring a row into view, whereas the picker needs it in the selected slot. PickerLayoutManager probably lays its rows out so that the two coincide, and the picked position then follows once layout has run. If it does not, the scrolling call in the helper is the only place to adjust, as the lookup and the mark do not depend on it.

A test should pin the behaviour that is easy to break: values given before and after the lists lead to the same picked rows, and confirming without touching anything returns the supplied values. It should also cover a null value, an unknown value and an empty list, each leaving its wheel unmoved and without a bold row. Another case should replace a long list with a shorter one after marking a late row. Finally, a picker built without current values should bind plain strings everywhere.

@@ -4,11 +4,16 @@
  * tapped. setDicts keeps the three lists and feeds their type strings to the matching adapters. On
  * confirm, the builder reads each layout manager's picked position and uses it to index back into
  * the stored lists, so each adapter and its list must stay in the same order. setDicts must run
- * before confirm is tapped.
+ * before confirm is tapped. setCurrentValues is optional and may run before or after setDicts; it
+ * moves each wheel to the row holding the given value and draws that row in bold.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,14 @@
         private var threeDicts: List<Dict>? = null
         private var cropTypes: List<CropTypeData>? = null
 
+        /**
+         * Values the wheels should open on, in wheel order. They are kept so that setDicts can
+         * look them up when it runs after setCurrentValues. Null leaves that wheel alone.
+         */
+        private var currentValue1: String? = null
+        private var currentValue2: String? = null
+        private var currentValue3: String? = null
+
         init {
             setContentView(R.layout.type_picker_dialog)
 
@@ -82,6 +95,9 @@
             oneAdapter.setData(list1.map { dict -> dict.type }.toMutableList())
             twoAdapter.setData(list2.map { dict -> dict.type }.toMutableList())
             threeAdapter.setData(list3.map { dict -> dict.type }.toMutableList())
+
+            // The rows have just been replaced, so the current values are looked up again.
+            showCurrentValues()
             return this
         }
 
@@ -94,6 +110,45 @@
             // titleView is nullable, so this does nothing if the layout has no tv_title.
             titleView?.text = str
             return this
+        }
+
+        /**
+         * Moves each wheel to the row whose value equals the given one and draws that row in bold.
+         * A wheel whose value is null or not in its list keeps its position and has no bold row.
+         * May be called before or after setDicts.
+         */
+        fun setCurrentValues(value1: String?, value2: String?, value3: String?): TypePickerBuilder {
+            currentValue1 = value1
+            currentValue2 = value2
+            currentValue3 = value3
+            showCurrentValues()
+            return this
+        }
+
+        private fun showCurrentValues() {
+            showCurrentValue(oneRec, oneAdapter, oneDicts, currentValue1)
+            showCurrentValue(twoRec, twoAdapter, twoDicts, currentValue2)
+            showCurrentValue(threeRec, threeAdapter, threeDicts, currentValue3)
+        }
+
+        private fun showCurrentValue(
+            recyclerView: RecyclerView,
+            adapter: PickerAdapter,
+            dicts: List<Dict>?,
+            value: String?
+        ) {
+            // indexOfFirst gives -1 for an unknown value, which is also NO_POSITION.
+            val position = if (dicts == null || value == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                dicts.indexOfFirst { dict -> dict.value == value }
+            }
+
+            // The mark is updated even without a match, so that an earlier one is cleared.
+            adapter.markPosition(position)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
         }
 
         override fun run() {
@@ -147,13 +202,39 @@
             return PickerItemHolder()
         }
 
+        /**
+         * Row drawn in bold, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private var markedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the bold mark to the given row; RecyclerView.NO_POSITION removes it.
+         */
+        fun markPosition(position: Int) {
+            if (position == markedPosition) {
+                return
+            }
+            markedPosition = position
+            // The previously marked row may lie past the end of a newer, shorter list, so the
+            // whole list is redrawn instead of single rows.
+            notifyDataSetChanged()
+        }
+
         inner class PickerItemHolder : ItemHolder(R.layout.type_picker_item) {
 
             private val nameView: TextView? by lazy { findViewById(R.id.tv_picker_name) }
 
             override fun bind(position: Int) {
                 // getItem returns the string at this position from the list given to setData.
-                nameView?.text = getItem(position)
+                val name = getItem(position)
+                if (position == markedPosition) {
+                    // The bold style sits on the text, so a recycled row does not keep it.
+                    val markedName = SpannableString(name)
+                    markedName.setSpan(StyleSpan(Typeface.BOLD), 0, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    nameView?.text = markedName
+                } else {
+                    nameView?.text = name
+                }
             }
         }
     }
